The rendering tests draw every mod entity in one pose only, and the dreadnought scientist is followed into its crouch but never out of it. A layer that throws only while crouching, or a scientist stuck sitting, would pass unnoticed. Cover both.

The loop over the mod's renderers calls drawLayers once per entity, in whatever pose the entity has at that point, and then discards it. The scientist test shows that a layer can decide by pose whether it draws at all: crouching empties two layers and fills two others. A layer of any other entity that breaks only in the crouching branch would therefore get through the general check, since nothing there asks for that pose. The scientist test has a gap of its own, because it ends right after the crouched comparison.

I draw each entity twice in the general loop, setting the shift key to false and then to true before each call. Setting it explicitly both times keeps the two passes from depending on the state after spawning. I considered having drawLayers take the pose as a parameter, but that would hide the state change in a helper whose result the scientist test compares, and setShiftKeyDown already reads clearly at the call site. The loop still ignores the result: which layers other entities should draw is not something I can state for all of them, so not throwing remains the criterion.

For the scientist I name the two expected lists and compare three times: standing, sitting, standing again. With the shift key up, layers 1 to 4 give the plain texture, the glow, nothing, nothing; with it down they give nothing, nothing, plain, glow. Today the sequence stops there, so a layer that remembered having once been crouched would pass. With the third comparison, a scientist still giving the sitting list after the key is released fails against the standing one.

The first two comparisons keep their values, and subList still leaves out the armour at layer 0. The entity is discarded only after both draws, so the crouch does not carry over to the next one. I expect the other entities to accept the shift key as the scientist does, since it is probably common entity behaviour.

@@ -94,8 +94,12 @@
 			assertNotNull(((EntityRenderer) entry.getValue()).m_5478_(entity), id + " names no texture");
 			if (entry.getValue() instanceof LivingEntityRenderer<?, ?> living)
 				assertNotNull(living.m_7200_(), id + " has no model");
-			// The result is ignored; the call passes as long as no layer throws.
-			drawLayers(entry.getValue(), entity);
+			// A layer may choose by pose whether it draws, so the entity is drawn standing and
+			// crouching. The results are ignored; the calls pass as long as no layer throws.
+			for (boolean crouching : new boolean[] { false, true }) {
+				entity.setShiftKeyDown(crouching);
+				drawLayers(entry.getValue(), entity);
+			}
 			entity.discard();
 		}
 	}
@@ -109,10 +113,15 @@
 		String plain = "entity_cutout_no_cull[endertechinf:textures/entities/rxey_dreadnought_ddet.png]";
 		String glow = "eyes[endertechinf:textures/entities/rxey_dreadnought_ddet_glow.png]";
 		// Layer 0 is the armour; 1 and 2 the standing model and its glow, 3 and 4 the sitting one.
-		assertEquals(List.of(List.of(plain), List.of(glow), List.of(), List.of()), drawLayers(renderer, scientist).subList(1, 5));
+		List<List<String>> standing = List.of(List.of(plain), List.of(glow), List.of(), List.of());
+		List<List<String>> sitting = List.of(List.of(), List.of(), List.of(plain), List.of(glow));
+		assertEquals(standing, drawLayers(renderer, scientist).subList(1, 5));
 		scientist.setShiftKeyDown(true);
 		// Crouching moves both draws from layers 1 and 2 to layers 3 and 4.
-		assertEquals(List.of(List.of(), List.of(), List.of(plain), List.of(glow)), drawLayers(renderer, scientist).subList(1, 5));
+		assertEquals(sitting, drawLayers(renderer, scientist).subList(1, 5));
+		scientist.setShiftKeyDown(false);
+		// Standing up again moves them back.
+		assertEquals(standing, drawLayers(renderer, scientist).subList(1, 5));
 	}
 
 	@Test
